Looking up a target always walks the entire view tree, however deep it goes. Callers that only care about views near the root, such as top-level containers and their immediate children, still pay for visiting every nested view. They can also end up with a target from deep inside the hierarchy, because the last matching view in visiting order wins. I would like a way to limit how many levels below the root the search goes. Existing calls should keep exactly today's behaviour, with no limit.

The locator does a breadth-first walk using a single `ArrayDeque` of views. It takes the next view off the front, queues all of that view's children if it is a `ViewGroup`, and then asks the finders in `list` about the view in turn until one matches. Unless a null child throws, the walk only ends when the queue is empty, so every view in the tree is visited. Because `viewTarget` is overwritten whenever a finder matches, the deepest matching level tends to win. The queue carries no notion of level, so today there is nothing that could stop the walk at a given depth.

I want a variant of `findTarget` that takes a `maxDepth`. In it, the root is depth 0 and its direct children are depth 1. No view deeper than `maxDepth` is visited. A negative value means no limit, and a public constant `UNLIMITED_DEPTH` of -1 names that case. The existing four-argument method keeps its signature and delegates with the unlimited value. The two callers pass four arguments and so keep the full-tree behaviour. One is the continuation that forwards `$predicates` and `$progressEventParams`, and the other is the looper coroutine.

To know a view's depth when it comes off the queue, I have two options. I could count level boundaries by remembering how many views remain in the current level. Or I could queue each view's depth next to it. Counting boundaries is fiddly. The removal step can throw `NoSuchElementException`, which is logged before the loop continues, and a skipped view would throw the count off. A second deque holding depths, filled and emptied in lockstep with the first, is simpler and uses only the `addLast` and `removeFirst` calls the file already makes on `ArrayDeque`. The depth is taken off inside the same try as the view, right after it, so the two queues stay aligned. Both are always pushed together: the root with 0, and each child with `depth + 1`.

The limit is enforced where children are queued, not where finders are asked. The `ViewGroup` branch only runs when `maxDepth < 0 || depth < maxDepth`. A view at exactly `maxDepth` is still visited and offered to the finders, but its children never enter the queue. This keeps the queue small, which is the point of the option. Filtering at visiting time would still push the whole subtree through the deque.

Take a root group with children A and B, where A holds C, and finders that match both A and C. Today, and with the four-argument call, the order is root, A, B, C, and C's target is returned. With `maxDepth` 1, root, A and B are queued and visited at depths 0, 1 and 1. A is at the limit, so C is never queued, and A's target is returned. With `maxDepth` 0, only the root is visited. Since no finder matches it here, the result is null.

One edge case changes on purpose. A null child at a valid index still throws `IndexOutOfBoundsException`, but only for groups whose children are actually queued. A group sitting at the depth limit no longer has its children read at all, so a null child beneath it cannot abort a limited search. The unlimited path reads every child exactly as before, so it keeps that exception. The `ClassCastException` logging and the "first finder that matches this view wins" rule are untouched.

Definite assignment works for `depth` the same way it already works for `current`. Both are assigned in the try, and the catch does `continue`, so the compiler accepts their later use. The depth values are boxed as they go into the raw deque and unboxed with an `Integer` cast on the way out. I update the method Javadoc so the tree example also shows what a limit of 1 does. The file header still describes the order of visits correctly, so it stays as it is.

A test should pin down four things. First, the four-argument overload still returns C's target for the tree above. Second, `maxDepth` 1 returns A's target and never calls the finders with C. Third, `maxDepth` 0 only offers the root. Fourth, a negative value behaves like the unlimited call. It is also worth checking that a group at the limit with a null child does not throw when limited, but still throws when unlimited.

@@ -21,24 +21,42 @@
 import logging.Logger;
 
 public final class ViewTargetLocator {
+    /** Passed as maxDepth to search the whole tree. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     /**
      * For a root group with children A and B, where A holds C, views are visited root, A, B, C; if
      * finders match both A and C, C's target is returned.
      */
     public static final ViewTarget findTarget(View view, ViewTargetLocatorPredicate viewTargetLocatorPredicate, List<? extends TargetFinder> list, Logger logger) {
+        return findTarget(view, viewTargetLocatorPredicate, list, logger, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same search, but views deeper than maxDepth below the root are never visited: the root has
+     * depth 0 and its direct children depth 1. With the tree above and maxDepth 1, views are
+     * visited root, A, B and C is skipped, so A's target is returned. A negative maxDepth means
+     * no limit.
+     */
+    public static final ViewTarget findTarget(View view, ViewTargetLocatorPredicate viewTargetLocatorPredicate, List<? extends TargetFinder> list, Logger logger, int maxDepth) {
         View current;
-        // breadth-first walk over the view tree
+        int depth;
+        // breadth-first walk over the view tree; each view's depth is queued alongside it
         ArrayDeque arrayDeque = new ArrayDeque();
+        ArrayDeque depthQueue = new ArrayDeque();
         arrayDeque.addLast(view);
+        depthQueue.addLast(0);
         ViewTarget viewTarget = null;
         while (!arrayDeque.isEmpty()) {
             try {
                 current = (View) arrayDeque.removeFirst();
+                depth = (Integer) depthQueue.removeFirst();
             } catch (NoSuchElementException e) {
                 logger.log("Unable to get view from queue");
                 continue;
             }
-            if (current instanceof ViewGroup) {
+            // Children of a view at the depth limit are neither queued nor read.
+            if (current instanceof ViewGroup && (maxDepth < 0 || depth < maxDepth)) {
                 ViewGroup viewGroup = (ViewGroup) current;
                 int index = 0;
                 while (index < viewGroup.getChildCount()) {
@@ -50,6 +68,7 @@
                         throw new IndexOutOfBoundsException();
                     }
                     arrayDeque.addLast(childAt);
+                    depthQueue.addLast(depth + 1);
                     index = nextIndex;
                 }
             }
